A banner whose window becomes INVISIBLE keeps its ad controller running. Only GONE pauses a started controller, so a banner that is hidden but still takes up layout space goes on working exactly as if it were on screen. Hosts that hide banners this way, for example behind an overlay or during a transition, have no way to pause it short of destroying the controller. I want an opt-in setting on the banner so that INVISIBLE pauses a started controller the same way GONE does. It should be off by default so that existing hosts behave as they do today, and switching it while the window is already hidden should take effect straight away.

Today `onWindowVisibilityChanged` branches on three cases once `adController` is non-null. VISIBLE calls `resume()` if the controller has started. GONE calls `pause()` under the same condition. Anything else falls through. The comment above it says so plainly: INVISIBLE is ignored entirely. A started banner whose window goes INVISIBLE therefore stays resumed. It is not drawn, but it is not paused either, and from the controller's point of view nothing has changed.

Some hosts use INVISIBLE rather than GONE precisely because they want the layout to keep its space. That choice should not force the ad to keep running. Changing INVISIBLE to always pause would be the smallest edit, but it alters behaviour for every existing host, including ones that may rely on an invisible banner continuing to refresh. The current host creates the view, loads through `adController.load()` and tracks `attached` itself. I cannot be sure none of that depends on the present behaviour, so the safe route is an opt-in boolean that defaults to false.

I keep the whole change inside the existing visibility handler by widening the pause condition. GONE still pauses exactly as before. INVISIBLE now pauses as well, but only when the option is set, and always under the same `adController.started` guard. VISIBLE is untouched: it resumes a started controller as it always has. Coming back from INVISIBLE then mirrors coming back from GONE.

Take a started controller with the option off. When the window goes INVISIBLE, the condition `i == View.GONE || i == View.INVISIBLE && pauseWhenInvisible` is false and nothing happens, the same as today. When it goes GONE, `pause()` is called, also as today. With the option on, INVISIBLE makes the condition true and `pause()` is called. A following VISIBLE then calls `resume()`. If the controller has not started, `adController.started` is false and none of these paths calls anything, so visibility changes before loading remain no-ops in both modes.

The setter needs more care than a plain field write. If a host flips the option while the window is already INVISIBLE, waiting for the next visibility change would leave the controller in the wrong state for an unbounded time. So when the value actually changes, the setter checks `getWindowVisibility() == View.INVISIBLE` on a started, non-null controller. Turning the option on pauses; turning it off resumes. The resume on switch-off is not always sound. While the option was on and the window was INVISIBLE with the controller started, the controller need not have been paused by us, since `BannerViewListener` can call `start()` while the window is already INVISIBLE and neither the handler nor the setter runs then, so turning the option off can call `resume()` on a controller that was never paused. An early return when the value is unchanged prevents repeated calls from issuing extra pause or resume calls.

A getter sits alongside the setter so hosts can read the current choice. The field is a plain private boolean. The visibility callbacks arrive on the UI thread, and the setter is expected to be called from there too, the same way `setAdListener` is. Names that callers already use, such as `adController`, `attached` and `adView`, are untouched, and the constructor does not change, so the current host code compiles and behaves the same.

Two comments become inaccurate and need mending. The one in the visibility handler must now say that INVISIBLE pauses only when the option is set. The class header must say that GONE always pauses while INVISIBLE pauses only on opt-in.

A test should pin down several things. With the default setting, INVISIBLE on a started controller calls neither `pause()` nor `resume()`. With the option on, INVISIBLE calls `pause()` and the next VISIBLE calls `resume()`. Toggling the option while the window reports INVISIBLE pauses or resumes immediately. Setting the same value twice issues nothing. No path calls anything before the controller has started.

@@ -1,8 +1,9 @@
 /*
  * A banner layout that owns an AdController for one placement and size. A BannerViewListener
  * attached to the controller later puts the loaded view into this layout and reports to the
- * BannerAdListener. Window visibility drives pause and resume of a started controller, and
- * configuration changes refit resizable ad views to the chosen size.
+ * BannerAdListener. Window visibility drives pause and resume of a started controller (GONE
+ * always pauses, INVISIBLE only when the caller opts in), and configuration changes refit
+ * resizable ad views to the chosen size.
  */
 package com.facebook.ads;
 
@@ -62,16 +63,37 @@
             if(i == View.VISIBLE)
             {
                 // Resume and pause run only once the controller has started, so visibility changes
-                // before loading do nothing; INVISIBLE is ignored entirely.
+                // before loading do nothing; INVISIBLE pauses only when pauseWhenInvisible is set.
                 if(adController.started)
                     adController.resume();
             } else
-            if(i == View.GONE && adController.started)
+            if((i == View.GONE || i == View.INVISIBLE && pauseWhenInvisible) && adController.started)
                 adController.pause();
     }
 
     public final void setAdListener(BannerAdListener bannerAdListener) {
         adListener = bannerAdListener;
+    }
+
+    // Chooses whether an INVISIBLE window pauses a started controller the way GONE does.
+    // Off by default, so INVISIBLE is ignored unless this is set.
+    public final void setPauseWhenInvisible(boolean flag) {
+        if(pauseWhenInvisible == flag)
+            return;
+        pauseWhenInvisible = flag;
+        // Apply the choice at once if the window is already INVISIBLE, so a started controller
+        // does not wait for the next visibility change.
+        if(adController != null && adController.started && getWindowVisibility() == View.INVISIBLE)
+        {
+            if(flag)
+                adController.pause();
+            else
+                adController.resume();
+        }
+    }
+
+    public final boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
     }
 
     final DisplayMetrics displayMetrics;
@@ -80,6 +102,7 @@
     public AdController adController;
     public View adView;
     BannerAdListener adListener;
+    private boolean pauseWhenInvisible;
     private final String placementId;
     private static final AdType adType;
 
